Two requests can only be sent fire-and-forget: booking an anchor, and claiming the one-time topic credit in chat. Neither lets the caller learn whether it worked. A screen cannot confirm a booking, show the server's message or retry on failure. Callers should be able to get the server's reply for these two requests when they want it. Existing call sites must keep working unchanged.

Today `audSubscribeAnc(String liveUid, int type)` builds the signed string from liveuid, token, type and uid. It sends `Subscribe.SetSubscribe` and passes `CommonHttpUtil.NO_CALLBACK` to `execute`. `getImInitialCharge()` also ends in `execute(CommonHttpUtil.NO_CALLBACK)` after sending only uid and token. Every other request here hands its result to an `HttpCallback` supplied by the caller. These two are the exceptions, and their own comments say so: the caller cannot see whether the subscription succeeded. That is a real gap for a booking button. The UI has no way to tell a success from a rejected or expired session, so it can only assume the request went through.

I plan to give each method a second form that takes an `HttpCallback` and holds the real request body. The current signatures stay and delegate with `CommonHttpUtil.NO_CALLBACK`. The file already uses this pattern for `chatAncToAudStart2`, `chatAudToAncStart` and `sendGift`, where the shorter form fills in a default and calls the fuller one. Existing callers keep the same method and the same outgoing request.

I considered changing the existing signatures to require a callback, but that would break every current call site for no gain. Copying the whole request into a second method would also work, but then the signing string for `audSubscribeAnc` would live in two places. Its comment already warns that the layout must stay in step with `chatAudToAncStart`, and a third copy makes drift more likely. Delegating keeps one body per service.

Take a booking with liveUid "7", type 2, token "T" and uid "U". Today the signed string is "liveuid=7&token=T&type=2&uid=U&" followed by the key, and the reply is dropped. The two-argument form will send exactly the same parameters and sign, and still drop the reply. The three-argument form sends the same request and delivers the reply to the given callback. For `getImInitialCharge`, both forms send only uid and token to `im.initialCharge`, and only the callback form reports back. The service names, tags and parameter sets do not change, so `cancel` with those tags behaves as before and nothing changes on the server side.

`NO_CALLBACK` is already passed to `execute` where an `HttpCallback` is expected, so it is probably an `HttpCallback` itself and fits the new parameter directly. Callers that want no reply should keep using the short forms rather than pass null. I am adding no null guard, to match the rest of the file. The comments on both methods need rewording, because the claim that the method has no callback parameter becomes false. A test should check that both forms of `audSubscribeAnc` produce the same query and sign for the same inputs. It should also check that the callback form invokes the supplied callback while the short form does not.

@@ -72,21 +72,27 @@
 
     //观众预约主播
     public static void audSubscribeAnc(String liveUid, int type) {
+        // Fire-and-forget form: delegates with NO_CALLBACK, so the caller cannot see whether the
+        // subscription succeeded. Use the overload below to receive the server's reply.
+        audSubscribeAnc(liveUid, type, CommonHttpUtil.NO_CALLBACK);
+    }
+
+    //观众预约主播，结果交给回调
+    public static void audSubscribeAnc(String liveUid, int type, HttpCallback httpCallback) {
         String uid = UserManager.getInstance().getUid();
         String token = UserManager.getInstance().getToken();
         // Signed over the same four fields and in the same order as chatAudToAncStart, so a change
         // to one signing layout likely needs the same change in the other.
         String key = StringUtil.contact("liveuid=", liveUid, "&token=", token, "&type=", String.valueOf(type), "&uid=", uid, "&", "YOUR_SIGN_KEY");
         String sign = MD5Util.getMD5(key);
-        // The method has no callback parameter, and NO_CALLBACK is passed, so the caller cannot
-        // see whether the subscription succeeded.
+        // The reply goes to the given callback; the two-argument form passes NO_CALLBACK here.
         HttpClient.getInstance().get("Subscribe.SetSubscribe", "audSubscribeAnc")
                 .params("uid", uid)
                 .params("token", token)
                 .params("liveuid", liveUid)
                 .params("type", type)
                 .params("sign", sign)
-                .execute(CommonHttpUtil.NO_CALLBACK);
+                .execute(httpCallback);
     }
 
     //聊天时检查状态
@@ -304,12 +310,19 @@
      * 聊天中问话题赠送一次金额
      */
     public static void getImInitialCharge() {
-        // Fire-and-forget like audSubscribeAnc, since NO_CALLBACK leaves the caller with no
-        // result.
+        // Fire-and-forget like the two-argument audSubscribeAnc, since NO_CALLBACK leaves the
+        // caller with no result. Use the overload below to receive the server's reply.
+        getImInitialCharge(CommonHttpUtil.NO_CALLBACK);
+    }
+
+    /**
+     * 聊天中问话题赠送一次金额，结果交给回调
+     */
+    public static void getImInitialCharge(HttpCallback httpCallback) {
         HttpClient.getInstance().get("im.initialCharge", "im.initialCharge")
                 .params("uid", UserManager.getInstance().getUid())
                 .params("token", UserManager.getInstance().getToken())
-                .execute(CommonHttpUtil.NO_CALLBACK);
+                .execute(httpCallback);
     }
 
     /**
